When an ad, launchpad item or QR code triggers an action whose target screen no app on the device can open, the resulting exception escapes to the calling screen and can crash it. Such an action should end like an unsupported one: same toast, result false.

At the end of dispatching there are two outcomes. If no action object was built, the user sees the `R.string.unsupport` toast and the result is false. Otherwise the method returns whatever `actionBase.forward()` returns, with nothing around that call. Android throws `ActivityNotFoundException` from `startActivity` when no installed activity matches the intent, and actions that open a screen probably reach that call. Unless an action catches it itself, which still has to be checked for each action class, the exception passes straight through to whoever asked for the action.

The action data comes from ads and scanned codes, so it can easily refer to something a particular device lacks. To the user that is the same situation as an action type this build does not know: it cannot be done here. I therefore want the same toast and the same false. The poster and video ad screens both test the boolean, and the QR decoder returns it onward, so false is an answer they already have to deal with. Handling it at the single call to `forward()` covers every action, whereas a catch in each action class would repeat the same decision and be forgotten in the next one.

I catch only `ActivityNotFoundException`. A broader catch of `RuntimeException` would hide real defects, such as a parsing error inside an action, behind a misleading message. An exception thrown later, from a callback after `forward()` has returned, stays outside this handling. The toast and the false result now serve two paths, so they belong in one small private helper, and the comment at the top of the file has to mention the new case.

Take an unknown code: today it gives the toast and false, and it still does. Take a known action whose target app is not installed: today the exception leaves the method, while afterwards the user gets the toast and the caller gets false. An action that returns true or false normally keeps its result. A test should pin down the missing-app case, and also that another exception, say `IllegalStateException`, still propagates.

@@ -1,11 +1,13 @@
 /*
  * Maps a one-byte action code to its action class and runs it. NONE returns false quietly. A code
- * with no ActionType, or a type with no case here, ends in the unsupported toast. Each action is
+ * with no ActionType, a type with no case here, or an action whose screen no app on the device can
+ * open ends in the unsupported toast. Each action is
  * built with level 0 and an empty access list, so ActionBase.forward finds no access to verify.
  */
 package com.taltevo.android.dispatcher.actiondispatcher;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 
 import com.taltevo.android.R;
 import com.taltevo.android.access.Access;
@@ -68,10 +70,19 @@
         }
         if (actionBase == null) {
             // Reached for an unknown code and for any ActionType without a case above.
-            ToastManager.showToastShort(context, R.string.unsupport);
-            return false;
+            return unsupported(context);
         }
-        // The result is whatever the action's forward returns.
-        return actionBase.forward();
+        try {
+            // The result is whatever the action's forward returns.
+            return actionBase.forward();
+        } catch (ActivityNotFoundException e) {
+            // No app on this device can open what the action points to.
+            return unsupported(context);
+        }
+    }
+
+    private static boolean unsupported(Activity context) {
+        ToastManager.showToastShort(context, R.string.unsupport);
+        return false;
     }
 }
